The audio lists kept in settings, such as the "recent" list, can only be written whole and read whole. Nothing bounds their size, so a history list can keep growing inside the single preferences file that holds every setting. Putting one new entry in front means every caller has to load, insert, trim and store the list itself, and a stored list cannot be dropped again. The storage helper should let callers cap a list when writing or reading it, add one entry to the front with a cap, and clear a stored list. Existing calls must behave exactly as now.

Today storeAudio copies every object of the given list into a JSONArray and stores its string under the key through storeString, so the write is applied with apply(). loadAudio reads that string back, gives null when nothing is stored, and otherwise parses every element with getJSONObject. If the text is not a JSON array, or any single element is not an object, the JSONException is caught and the result is null. Neither method has a size limit. Neither offers anything between writing the whole list and reading the whole list.

The program keeps a "recent" list this way. One activity writes it, and a menu screen and the music player service read it. "Recent" is by nature a list that gains one entry at a time and should stay short. As things stand, every place that wants to record one more item has to write the same steps: load, handle null, insert, trim, store. All of the settings live in one preferences file, so an unbounded list also inflates every read and write of that file. The gap belongs to this class, whose job is turning these lists into stored strings.

I keep both existing signatures and make each delegate to a new overload that takes maxEntries. A negative value means no limit, and a public constant names that value so the old methods can pass it clearly. The three-argument storeAudio and two-argument loadAudio therefore do exactly what they do now: all entries, same JSON, same null cases. Every present caller and both tests keep their results. I choose overloads over a new parameter on the old methods because changing the old signatures would break every caller.

The limit keeps the first maxEntries entries, on both store and load. That matches how the list is already ordered in storage, index 0 first, and needs no guess about which end is newer. When storing, the loop stops putting objects into the array once its length reaches maxEntries. When loading, the loop runs to the smaller of the array length and maxEntries. One consequence is worth stating. On load, elements past the limit are never fetched with getJSONObject. An element beyond the cap that is not an object therefore no longer turns the result into null, while one inside the cap still does, exactly as today. I consider that correct, because the caller asked not to see those entries.

For adding, I write addAudio(context, object, key, maxEntries). It loads the current list with the unbounded loadAudio, starts a fresh ArrayList when that gives null, inserts the object at index 0, trims from the end while the size exceeds a non-negative maxEntries, stores the result with the plain storeAudio, and returns the list. Putting the new entry at the front fits a "most recent first" list and pairs naturally with keeping the first entries. Returning the trimmed list spares the caller an immediate reload. Because storeString uses apply(), a reload would see the new value anyway, but there is no reason to make it parse again. The method does not deduplicate. Deciding when two JSONObjects mean the same track depends on fields this class knows nothing about, so that stays with callers.

Clearing is removeAudio, which calls remove(key) on the editor and applies it. After that, loadAudio for the key gives null again, the same as for a key never written. This is a distinct state from storing an empty list, which gives an empty ArrayList. The existing test that waits for loadAudio to become non-null depends on that distinction.

Two examples. Suppose the list holds five objects a to e. storeAudio with maxEntries 3 stores the array [a,b,c]. The current method stores all five, and so does the three-argument call after the change. Suppose [a,b,c] is stored and addAudio is called with x and 3. The stored and returned list becomes [x,a,b]; today the caller would have to write that logic itself. With maxEntries 0, store writes "[]" and addAudio leaves an empty list. With -1, everything is kept.

Nothing else in the class needs to change. The stored format stays one JSON array string under the same key, so lists saved by earlier builds load unchanged. A capped load can also trim an oversized old list in memory without rewriting it. No import is needed, because ArrayList, JSONArray and Math are already available.

Tests should cover several points. The three-argument store still writes all entries. A cap of 2 on a 4-entry list stores the first two. A negative cap keeps everything. A capped load of a stored list returns a prefix, and an element that is not an object past the cap does not yield null. addAudio on an empty key creates [x]. addAudio on a full list puts x first and drops the last entry. After removeAudio, loadAudio returns null.

@@ -16,6 +16,11 @@
 public class StorageUtil {
 
     private static final String STORAGE = "com.oblenia.conversation.STORAGE";
+
+    /**
+     * Passed as maxEntries to keep every entry of an audio list.
+     */
+    public static final int NO_LIMIT = -1;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
@@ -52,9 +57,18 @@
      * The list is stored as the string of one JSON array.
      */
     public static void storeAudio(Context context, ArrayList<JSONObject> list, String key) {
+        storeAudio(context, list, key, NO_LIMIT);
+    }
+
+    /**
+     * Like storeAudio(Context, ArrayList, String), but stores at most the first maxEntries
+     * objects of the list. A negative maxEntries keeps them all.
+     */
+    public static void storeAudio(Context context, ArrayList<JSONObject> list, String key, int maxEntries) {
         JSONArray array = new JSONArray();
         if (list != null) {
             for (JSONObject object : list) {
+                if (maxEntries >= 0 && array.length() >= maxEntries) break;
                 array.put(object);
             }
         }
@@ -65,12 +79,21 @@
      * Gives null when nothing is stored under the key or the stored string is not a JSON array.
      */
     public static ArrayList<JSONObject> loadAudio(Context context, String key) {
+        return loadAudio(context, key, NO_LIMIT);
+    }
+
+    /**
+     * Like loadAudio(Context, String), but gives at most the first maxEntries objects of the
+     * stored list. A negative maxEntries gives them all.
+     */
+    public static ArrayList<JSONObject> loadAudio(Context context, String key, int maxEntries) {
         String json = loadString(context, key, null);
         if (json == null) return null;
         try {
             JSONArray array = new JSONArray(json);
             ArrayList<JSONObject> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            int count = maxEntries < 0 ? array.length() : Math.min(array.length(), maxEntries);
+            for (int i = 0; i < count; i++) {
                 list.add(array.getJSONObject(i));
             }
             return list;
@@ -79,4 +102,27 @@
             return null;
         }
     }
+
+    /**
+     * Puts the object at the front of the list stored under the key, drops entries past
+     * maxEntries (a negative maxEntries keeps them all), stores the result and gives it back.
+     * Starts a new list when nothing is stored or the stored string is not a JSON array.
+     */
+    public static ArrayList<JSONObject> addAudio(Context context, JSONObject object, String key, int maxEntries) {
+        ArrayList<JSONObject> list = loadAudio(context, key);
+        if (list == null) list = new ArrayList<>();
+        list.add(0, object);
+        while (maxEntries >= 0 && list.size() > maxEntries) {
+            list.remove(list.size() - 1);
+        }
+        storeAudio(context, list, key);
+        return list;
+    }
+
+    /**
+     * Removes the list stored under the key, so loadAudio gives null for it again.
+     */
+    public static void removeAudio(Context context, String key) {
+        preferences(context).edit().remove(key).apply();
+    }
 }
